An operation that has already succeeded can still end up reported as failed. This happens when removing the notification listener at completion hits a remote communication error, or when the MBean is already gone. A cleanup problem should not decide the outcome. Such an operation should finish as completed, as failure handling already tolerates these cases. Any other exception during completion must still fail the operation.

When an operation finishes, reportOperationComplete first removes this object from the listener registry and only then sets the state to COMPLETED. Around that removal it catches nothing but ListenerNotFoundException. An InstanceNotFoundException or a RemoteException falls through to the outer catch for Exception, which hands it to reportError, and by its own description that sets the state to FAILED. So the result depends on whether a piece of housekeeping worked, not on whether the operation did.

The failure path already takes the opposite view of the same call: its comment says not-found exceptions are ignored and a RemoteException is only logged, so that handling always continues. That tolerance makes at least as much sense on success. I want one removal routine with that policy, used by both paths. Adding two more catch clauses inside reportOperationComplete would also work, but it would leave two copies of the policy, and two diverging copies are how this problem arose. Marking COMPLETED before removing the listener would not help by itself, because the outer catch would still pass the exception to reportError.

Take a completion where the removal throws a RemoteException. At present the COMPLETED assignment is skipped, reportError runs, and the caller sees FAILED. With the shared routine the exception is logged at FINE, the state becomes COMPLETED, the callback is released and the streams are closed. An InstanceNotFoundException, which probably can occur when an operation takes its own target MBean away, goes the same way without a log entry. With a ListenerNotFoundException the outcome is COMPLETED both before and after, since that case is already ignored.

I keep the outer catch in reportOperationComplete. A runtime exception from the removal, from releasing the callback or from closing the streams is a different matter, and it should go on reaching reportError. The order also stays: remove the listener, set the state, release, close. In reportError the removal still comes before the release and the stream cleanup, so failures behave as they do now. The routine can be private, since only these two methods need it, and the signatures of reportError and reportOperationComplete do not change. That matters because the runner and the cluster synchronizer both call reportError directly. The comment on reportOperationComplete currently says a failed deregistration leads to FAILED, so it has to be reworded along with the behaviour.

A test should use a management stub whose registry throws on removal and drive an operation to completion. With RemoteException and with InstanceNotFoundException it should expect COMPLETED and exactly one release of the callback. A third case should make the callback's release throw a runtime exception once and expect FAILED, which pins down that the tolerance covers only the removal. One more case should call reportError with the registry throwing RemoteException and check that the state is FAILED and the callback is still released.

@@ -252,9 +252,22 @@
       Notification not = new Notification("Error", event, 0);
       handleNotification(not, null);
     }
+    deregisterFromMBean();
+
+    callBack_.release();
+
+    cleanOnCompletion();
+  }
+
+  /**
+   * Removes this listener from the MBean once the outcome of the operation is known. A listener or
+   * MBean that is already gone, or a failed remote call, does not change that outcome.
+   */
+  private void deregisterFromMBean()
+  {
     try {
-      // Not-found exceptions are ignored. A RemoteException is only logged, so failure handling
-      // always continues.
+      // Not-found exceptions are ignored. A RemoteException is only logged, so the caller always
+      // continues.
       mejb_.getListenerRegistry().
         removeNotificationListener(getMBeanObjectName(),
                                    this);
@@ -266,26 +279,17 @@
         logger_.log(Level.FINE, rex.getMessage(), rex);
       }
     }
-
-    callBack_.release();
-
-    cleanOnCompletion();
-  }
-
-  /**
-   * Deregisters first, then marks COMPLETED, releases the callback and closes streams. Any
-   * exception, including a failed deregistration, goes to reportError, which sets the state to
-   * FAILED.
+  }
+
+  /**
+   * Deregisters first, then marks COMPLETED, releases the callback and closes streams. Not-found
+   * and remote exceptions while deregistering do not fail the operation. Any other exception goes
+   * to reportError, which sets the state to FAILED.
    */
   protected void reportOperationComplete()
   {
     try {
-      try {
-        mejb_.getListenerRegistry().
-          removeNotificationListener(getMBeanObjectName(), this);
-      } catch (ListenerNotFoundException lnfe) {
-        // We should have been added
-      }
+      deregisterFromMBean();
 
       status_.setState(StateType.COMPLETED);
       callBack_.release();
